If either of the two drawables behind the 1977 filter cannot be decoded, loading carries on with no image and nothing says which one failed. Loading should stop with an error naming the drawable, before either image is uploaded, so a broken resource is easy to trace.

BitmapFactory.decodeResource reports failure by returning null; it does not throw. loadTextures stores that result in mapBitmap or blowoutBitmap and hands it straight to OpenGlUtils.loadTexture. What that helper does with null still has to be checked: probably it either fails deep inside the upload or gives back something that is no usable texture. In both cases the fact that matters, which drawable did not decode, is already lost at the call.

The decode is where the resource id is still known, so that is where I want the check. Both images need the same treatment, so a small private method does the decoding and throws IllegalStateException with the resource's entry name. Returning -1 for the failed slot would be the quieter choice, but the filter's colours come from these images, and a wrong-looking picture is harder to trace than a clear exception. The cost is that anyone who got through a failed decode until now gets an unchecked exception instead.

Order matters too. Today the blowout image is decoded only after the map has been uploaded, so throwing at that point would strand a texture whose id never reaches the caller. I therefore decode both before the first upload. Both bitmaps are then in memory together for a moment, which seems acceptable for two lookup images. Because the exception leaves before the assignment, a failed field keeps its null or recycled value and the next call tries again, while a map that did decode stays available.

Take f1977blowout failing while f1977map is fine: at present the map is uploaded and then loadTexture receives null; afterwards nothing is uploaded and the message reads "Cannot decode drawable f1977blowout". With both images readable, the same two uploads happen in the same order. A test should pin the message for each drawable and the absence of any upload on failure. RRFilter creates the filter with the no-argument constructor, and that call needs no change.

@@ -123,17 +123,30 @@
 		 * 判断图片是否被释放
 		 */
 		if (mapBitmap == null || mapBitmap.isRecycled()) {
-			mapBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.f1977map);
+			mapBitmap = decodeDrawable(context, R.drawable.f1977map);
+		}
+		// Decoded before the map is uploaded, so a failure here leaves no texture behind.
+		if (blowoutBitmap == null || blowoutBitmap.isRecycled()) {
+			blowoutBitmap = decodeDrawable(context, R.drawable.f1977blowout);
 		}
 		textures[1] = -1;
 		textures[1] = OpenGlUtils.loadTexture(mapBitmap,
 				textures[1], true);
-		if (blowoutBitmap == null || blowoutBitmap.isRecycled()) {
-			blowoutBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.f1977blowout);
-		}
 		textures[2] = -1;
 		textures[2] = OpenGlUtils.loadTexture(blowoutBitmap,
 				textures[2], true);
 		return textures;
 	}
+
+	/**
+	 * decodeResource signals failure by returning null; this throws instead and names the drawable.
+	 */
+	private static Bitmap decodeDrawable(Context context, int resId) {
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+		if (bitmap == null) {
+			throw new IllegalStateException("Cannot decode drawable "
+					+ context.getResources().getResourceEntryName(resId));
+		}
+		return bitmap;
+	}
 }
